The IPC client carries a flag for having been deliberately stopped, yet nothing lets a caller stop it. Once it starts, it keeps reconnecting after every loss, so a process that no longer needs the main process stays attached to it. Callers need a way to shut the client down on purpose: release the binding, drop any pending retry, report the disconnection to the listener as any other disconnect does, and stay down. While it is stopped, connect() must do nothing; only reconnect() brings the client back. Clients that are never stopped must behave as today.

The field isStopped is commented as marking an active stop, and its description names only readers plus reconnect(), which sets it back to false. It starts as false, so with no operation that turns it on, every check of it is inert. Meanwhile handleDisconnect, when asked to reconnect, calls connect() in the foreground and scheduleReconnect() otherwise. The design clearly expects a stop, but the half that triggers it is missing.

I add a public stop() that sets the flag and tears the connection down. Setting the flag alone is not enough, because connect() never looks at it: it goes straight to the compareAndSet on isConnecting. BaseIPCIntercept calls connect() on the shared instance, so the next intercepted call would probably undo the stop. The check therefore belongs at the top of connect(), which also covers the foreground branch of handleDisconnect. reconnect() already clears the flag, so it is the natural way back and needs nothing new.

For the teardown I reuse handleDisconnect(false) rather than writing a second cleanup, so the listener hears onDisconnected just as it does for other losses. Two things need doing before that call. The binding has to be released explicitly with unbindIfNeeded(), because handleDisconnect probably keeps it while the app is in the foreground. The death recipient also has to be unlinked while the channel is still at hand; otherwise a later death of the main process would report a second disconnect to a client that is already stopped. unlinkToDeath throws if the link was never made, so that exception is swallowed, since there is then nothing to undo.

The awkward cases come from threads. A bind can be in flight when stop() runs, and onServiceConnected can still be delivered if the unbind check happened before the bind was recorded. Today that callback releases isConnecting and goes on to take the channel. I make it check the flag right after releasing isConnecting, unbind and return. Similarly, registration runs on a worker, and a stop during registerCallback would be followed by isRegistered being set to true, so that stale value could make a later connection look registered too early. A check straight after registerCallback ends the worker there. A stop landing between that check and the remaining steps can still slip through; closing that window needs a lock, which seems too heavy here.

Take a client with isStopped true and isConnecting false on which someone calls connect(). Under the present lines compareAndSet succeeds, isConnecting becomes true and the attempt proceeds as if no stop had been requested. Under the new lines connect() returns first and isConnecting stays false. If reconnect() is called afterwards, the flag is false again and the same compareAndSet succeeds as it does now.

Take next a registered client in the foreground on which stop() is called twice. The first call moves isStopped from false to true, cancels the retry, unlinks, unbinds and notifies the listener once. The second finds the flag already true and returns, so the listener gets one notification, not two. If stop() is called before any connection exists, the channel is null and the unlink is skipped, but onDisconnected is still delivered. I accept that, because the caller asked for the client to be down and is told that it is.

One limit is worth recording in the method's description. The main process is not told to forget the callback, so it can probably still push process lists or messages to it. I know of no call for unregistering, and inventing one would change the protocol between the processes. Two comments in handleDisconnect also need correcting: false no longer comes only from a failed sendMessage, and the foreground connect() is now a no-op when the client is stopped.

A test should pin down that connect() after stop() leaves isConnecting false and binds nothing, that a pending retry does not fire, that a service connection arriving after stop() never leads to onConnected, and that reconnect() restores normal behaviour. It should also confirm that a client that is never stopped still reconnects after a disconnect.

@@ -63,7 +63,8 @@
      */
     final AtomicBoolean isRegistered = new AtomicBoolean(false);
     /**
-     * Read by scheduleReconnect and the retry task; reconnect() sets it back to false.
+     * Set by stop() and read by connect, scheduleReconnect, the retry task and the service
+     * connection callbacks; reconnect() sets it back to false.
      */
     private final AtomicBoolean isStopped = new AtomicBoolean(false); // 标记是否被主动停止
     // isBound 标志位，用于管理 unbind
@@ -176,12 +177,14 @@
         if (mListener != null) {
             mListener.onDisconnected();
         }
-        // False comes only from a failed sendMessage; the client then stays down until connect,
-        // registerTag, unregisterTag or sendMessage triggers a new attempt.
+        // False comes from a failed sendMessage or from stop(). After a failed sendMessage the
+        // client stays down until connect, registerTag, unregisterTag or sendMessage triggers a
+        // new attempt; after stop() only reconnect() does.
         if (shouldReconnect) {
             // 前台立即重连；后台延迟重连
             if (IPCHelper.isAppInForeground()) {
-                // isConnecting was cleared just above, so this connect's compareAndSet succeeds.
+                // isConnecting was cleared just above, so this connect's compareAndSet succeeds,
+                // unless stop() was called, in which case connect returns at once.
                 connect();
             } else {
                 scheduleReconnect();
@@ -211,9 +214,35 @@
         }
     }
     /**
+     * Releases the binding, drops any pending retry and keeps the client down until reconnect().
+     * The listener gets onDisconnected on the calling thread; repeated calls do nothing. The main
+     * process is not told to drop mLocalCallback, so its pushes may still arrive.
+     */
+    public void stop() {
+        if (!isStopped.compareAndSet(false, true)) {
+            return;
+        }
+        IPCHelper.cancelDelayedTask(mReconnectRunnable);
+        IPCChannel service = mChannelService;
+        if (service != null) {
+            try {
+                // Throws when registration has not linked the recipient yet; nothing to undo then.
+                service.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            } catch (Exception ignored) {}
+        }
+        // handleDisconnect unbinds only in background, so unbind explicitly here.
+        unbindIfNeeded();
+        handleDisconnect(false);
+    }
+    /**
      * Entry point that other classes call; connectInternal is called with singleAttempt true.
+     * Does nothing after stop().
      */
     public void connect() {
+        // 主动停止后不再连接，需调用 reconnect() 恢复
+        if (isStopped.get()) {
+            return;
+        }
         // 防并发与重复 bind：已在连接中或已连接时直接返回
         if (!isConnecting.compareAndSet(false, true)) {
             return;
@@ -431,6 +460,12 @@
             // 更新状态锁
             isConnecting.set(false);
 
+            // 绑定过程中已被主动停止，直接释放绑定
+            if (isStopped.get()) {
+                unbindIfNeeded();
+                return;
+            }
+
             // 1. 安全获取实例
             IPCChannel tempService = IPCChannel.Stub.asInterface(service);
 
@@ -458,6 +493,10 @@
                     //注册到服务端 同时把本地缓存拿过去
                     Map<String, String> sentTags = new HashMap<>(mLocalTagSnapshot);
                     specificService.registerCallback(regName, mLocalCallback, sentTags);
+                    // 注册期间已被主动停止，不再标记为已连接
+                    if (isStopped.get()) {
+                        return;
+                    }
                     isRegistered.set(true);
                     for (Map.Entry<String, String> entry : mLocalTagSnapshot.entrySet()) {
                         if (!entry.getValue().equals(sentTags.get(entry.getKey()))) {
